The top bar action menu places its buttons poorly in two cases. When exactly one optional action does not fit, it is hidden behind a "More" button that takes as much room as the action's own button, so users pay an extra tap for nothing. Actions that must never overflow are also always drawn first, whatever position the caller gave them.

Show a lone leftover action directly in place of "More", and draw buttons in the order of the list passed in. Actions marked to always overflow must stay in the dropdown, and dropdown order must not change.

The split between buttons and dropdown happens inside the remember block. It first pulls out every NeverOverflow entry and seeds shownMenuItems with them, then puts everything else in a queue. A loop takes entries off that queue until shownItemsCount reaches maxShownItemCount, and whatever remains is appended to overflowItems. Both problems come from this two-stage shape.

The ordering problem is the simpler one. Because the NeverOverflow entries are in the shown list before the queue is touched, any OverflowIfRoom entry lands behind them. The comment above the loop says that order is kept, but that is only true within each of the two groups. A caller who puts a search action before a mandatory one gets them the other way round, and nothing in the comment warns about it.

The lone leftover is a question of counting. The cap covers entries turned into buttons, while the "More" button is drawn in addition whenever overflowItems is not empty. So a dropdown with a single optional entry costs one button, which is exactly what that entry would cost if it were drawn itself. The comment's own example, Compact with two OverflowIfRoom entries A and B, produces button A plus a "More" button hiding B. Two icons are on screen either way, and the second could simply be B.

I want to settle the number of available slots before placing anything, then walk the list once in the caller's order. The NeverOverflow entries are counted first and subtracted from the cap, with the result held at zero or above, because a Compact viewport with two mandatory entries would otherwise give minus one. That preserves today's priority: a mandatory entry late in the list still takes its share before an optional one early in the list gets a place.

The leftover rule then becomes one comparison. If no entry is AlwaysOverflow and the number of OverflowIfRoom entries is exactly one more than the free slots, the dropdown would hold just that one entry, so I grant one extra slot. The total number of icons does not grow, since the extra button stands where "More" would have been. With overflowItems empty, the existing isNotEmpty check already keeps the "More" button away, so the drawing code needs no new branch.

I considered leaving the loop alone and moving a single overflow entry into the shown list afterwards. That would append it at the end, which is wrong when a NeverOverflow entry follows it in the caller's list, and I would then need to sort the shown entries back by their index. Deciding the slot count up front avoids both the move and the sort. Counting "More" against the cap is the other obvious idea, but on Compact, where the cap is 1, it would leave nothing but the "More" button whenever something overflows, which is a much bigger change than the one I want.

Taking Compact with OverflowIfRoom A and B through both versions: today the count starts at 0, A is shown, the count hits 1, and B goes to the dropdown. Under the new rule there is 1 free slot and there are 2 optional entries, so the slots rise to 2, both A and B are buttons, and overflowItems stays empty. With a third optional entry C, the comparison is 3 against 2 and fails, so A is a button while B and C sit in the dropdown, just as they do now.

Medium with OverflowIfRoom A, NeverOverflow B, OverflowIfRoom C and OverflowIfRoom D shows the ordering. At present B is seeded, A fills the second place, and the buttons come out as B, A with C and D in the dropdown. After the change there is 1 free slot against 3 optional entries, so there is no extra slot; the walk shows A, uses up the slot, shows B, and sends C and D to the dropdown. The same entries are buttons as before, only in the order A, B.

AlwaysOverflow has to block the leftover rule in two ways. A single AlwaysOverflow entry must not be promoted, because its type says that it belongs in the dropdown. If one is present beside a leftover optional entry, the "More" button is needed anyway, and promoting the optional entry would add an icon rather than replace one. Requiring that no such entry exists covers both situations. The dropdown keeps list order, because the old code also filled it front to back, first from the loop and then from the rest of the queue.

The expanded state needs no handling of its own. It is remembered inside the block that only runs while the dropdown has entries, so when a change leaves just one promotable entry, the state goes away together with the "More" button and starts closed next time. This can now occur with one entry left over, not only when everything fits within the cap, so the comment there should mention it.

The comments deserve care because the arithmetic is easy to misread later. The cap comment should say that "More", or the entry replacing it, comes on top of the number, and that mandatory entries can exceed it. The function itself should state the placement rules for callers, since the order of the list they pass now matters for every kind of entry.

Tests should render the menu at each width class and check the button order and the presence of "More". The cases worth pinning are two and three optional entries on Compact, an optional entry ahead of a mandatory one, two mandatory entries plus one optional on Compact, a lone AlwaysOverflow entry, and an empty list. The third of those guards the floor at zero: it should give three buttons and no dropdown. I should also check whether any existing UI test opens "More" on a narrow window to reach a single action, as that path probably goes away.

@@ -16,10 +16,24 @@
 import application.shared.ui.util.compose.LocalViewportSizeInfo
 import application.shared.ui.util.compose.ViewportWidthClass
 
+/**
+ * Shows [items] as icon buttons, with a "More" button and its dropdown for those without a place.
+ *
+ * Buttons and dropdown entries both follow the order of [items]. The kind of an entry decides
+ * where it may go:
+ * - [ActionMenuItem.NeverOverflow] always gets a button, even beyond the cap of the viewport.
+ * - [ActionMenuItem.OverflowIfRoom] gets a button while there are free places, first come first
+ *   served.
+ * - [ActionMenuItem.AlwaysOverflow] is always in the dropdown.
+ *
+ * A dropdown is never opened up for a single [ActionMenuItem.OverflowIfRoom] entry, as that entry
+ * needs no more room than the "More" button would.
+ */
 @Composable
 fun OverflowingActionMenu(items: List<ActionMenuItem>) {
     // Caps how many entries the loop below turns into icon buttons: Compact 1, Medium 2, Expanded
-    // 5.
+    // 5. The "More" button comes on top of the cap, and so does a lone leftover entry that takes
+    // its place. NeverOverflow entries are shown even beyond the cap.
     val maxShownItemCount = when (LocalViewportSizeInfo.current.widthClass) {
         ViewportWidthClass.Compact -> 1
         ViewportWidthClass.Medium -> 2
@@ -27,25 +41,33 @@
     }
 
     val menuItems = remember(items, maxShownItemCount) {
-        val menuItems = items.filterIsInstance<ActionMenuItem.NeverOverflow>()
-        val shownMenuItems = ArrayList<ActionMenuItem>(menuItems)
-        val queue = ArrayDeque(items.filter { it !is ActionMenuItem.NeverOverflow })
+        val shownMenuItems = mutableListOf<ActionMenuItem>()
         val overflowItems = mutableListOf<ActionMenuItem>()
-        // NeverOverflow entries already count toward the cap, so one of them on a Compact
-        // viewport stops the loop before it starts.
-        var shownItemsCount = shownMenuItems.size
-        // Order is kept. AlwaysOverflow entries never raise the count. Once the cap is hit, every
-        // remaining entry, AlwaysOverflow included, goes to the dropdown. Example: Compact with
-        // [OverflowIfRoom A, OverflowIfRoom B] gives button A and dropdown B.
-        while (shownItemsCount < maxShownItemCount && queue.isNotEmpty()) {
-            when (val item = queue.removeFirst()) {
+        // NeverOverflow entries take their share of the cap first, wherever they are in the list,
+        // so one of them on a Compact viewport leaves no free slot.
+        val neverOverflowCount = items.count { it is ActionMenuItem.NeverOverflow }
+        val overflowIfRoomCount = items.count { it is ActionMenuItem.OverflowIfRoom }
+        val freeSlots = (maxShownItemCount - neverOverflowCount).coerceAtLeast(0)
+        // A dropdown with a single OverflowIfRoom entry would only swap that entry's button for
+        // the "More" button, so the entry gets the place instead. Any AlwaysOverflow entry needs
+        // the dropdown anyway, and then nothing is gained.
+        val hasLoneLeftover = items.none { it is ActionMenuItem.AlwaysOverflow } &&
+            overflowIfRoomCount == freeSlots + 1
+        var remainingSlots = if (hasLoneLeftover) freeSlots + 1 else freeSlots
+        // Order is kept in both lists. Example: Compact with OverflowIfRoom entries A and B gives
+        // buttons A and B. With a third one, C, it gives button A and dropdown B, C.
+        for (item in items) {
+            when (item) {
                 is ActionMenuItem.AlwaysOverflow -> overflowItems.add(item)
-                is ActionMenuItem.OverflowIfRoom -> shownMenuItems.add(item).also { shownItemsCount++ }
-                is ActionMenuItem.NeverOverflow -> Unit
+                is ActionMenuItem.OverflowIfRoom -> if (remainingSlots > 0) {
+                    shownMenuItems.add(item)
+                    remainingSlots--
+                } else {
+                    overflowItems.add(item)
+                }
+                is ActionMenuItem.NeverOverflow -> shownMenuItems.add(item)
             }
         }
-        // Whatever did not fit goes into the dropdown menu
-        overflowItems.addAll(queue)
 
         // shownItems are drawn as icon buttons below, and overflowItems fill the dropdown.
         MenuItems(
@@ -67,7 +89,8 @@
 
     if (menuItems.overflowItems.isNotEmpty()) {
         // This state exists only while the dropdown has entries, so it resets to closed if the
-        // list empties.
+        // list empties. That happens when all entries fit, and also when the only one left over
+        // is shown in place of this button.
         var expanded by remember { mutableStateOf(false) }
         IconButton(
             onClick = { expanded = true },
